When a device row is bound, the rule that an already shared device looks the same as a checked one exists only because two separate branches happen to set the same image. Someone changing one could easily miss the other. State that rule once, with every row looking exactly as it does today.

The binding code picks the check image with a three-way chain: isHasShared() sets R.drawable.k, otherwise hasChecked() sets R.drawable.k again, otherwise R.drawable.l is set. So there are three setImageResource calls on checkView for what is really a choice between two images. The comment above has to explain that the first two branches are meant to agree, because nothing in the code ties them together. If the drawable for a checked row is replaced in one branch only, shared and checked rows silently start to differ.

I want the condition to be a single "shared or checked" expression and the image a single choice between two drawables. Joining the first two branches with || inside the method would already remove the duplicate, but I prefer a small private static method, checkImageFor, that takes the device and returns the resource id. Binding then has one setImageResource call for this view, and the explanation sits on the rule itself. The method needs only the device, so it can be static, and being private it adds nothing that ShareRoomAdapter, which creates these adapters and hands them their devices, would have to know about.

The order of the checks matters a little: || evaluates isHasShared() first and skips hasChecked() when it is true, just as the else-if does, so the same getters are called in the same cases. A device with shared true and checked false gets R.drawable.k from the first branch now, and gets it from the joined condition afterwards. A device with both flags false falls through to R.drawable.l now and still gets R.drawable.l.

Every bind still sets an image whichever way the flags fall, so a recycled row cannot keep the image of an earlier device. A test should cover the four flag combinations and expect R.drawable.l only when both are false. The shared but unchecked case is the one most worth pinning down, since a later simplification to hasChecked() alone would break it.

@@ -71,15 +71,7 @@
         else
             holder.iconView.setImageURI((String) null);
 
-        // Shared and checked map to the same drawable, so a device that was shared earlier shows
-        // as checked even when its checked flag is false.
-        if (device.isHasShared()) {
-            holder.checkView.setImageResource(R.drawable.k);
-        } else if (device.hasChecked()) {
-            holder.checkView.setImageResource(R.drawable.k);
-        } else {
-            holder.checkView.setImageResource(R.drawable.l);
-        }
+        holder.checkView.setImageResource(checkImageFor(device));
 
         // The empty handler makes the icon consume its own clicks, so tapping the icon does not
         // fire the row listener set below.
@@ -99,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared and checked map to the same drawable, so a device that was shared earlier shows as
+     * checked even when its checked flag is false.
+     */
+    private static int checkImageFor(ShareDeviceUIBean device) {
+        boolean showsAsChecked = device.isHasShared() || device.hasChecked();
+        return showsAsChecked ? R.drawable.k : R.drawable.l;
     }
 
     public static class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
